Every request on the SMS verification step for an account (sending the code, verifying it, fetching the masked phone number, and the "phone out of service" lookup) uses the login held by the host activity without checking it. When that login is missing, empty or only whitespace, for example after the host was recreated and lost it, the screen still sends requests for a blank account. The server rejects them, and a verify attempt stores the code anyway. The step should refuse to make any of these requests without a usable login and tell the user why. Valid logins must keep working as they do now.

The fragment reads the login at four points, always through `EPassportFindPasswordActivity.getLogin(getActivity())`. The first is the countdown button's click, which calls `sendSmsForAccount`. The second is the commit button's click, which calls `verifySmsCode`. The third is the one-off `requestMaskMobile` during view setup. The fourth is the inactive-phone button, which calls `findCustomerAcctInfoByAcct`. None of them looks at the value. The commit path does check the SMS code with `TextUtils.isEmpty`, but the login is passed straight through. The activity probably holds the login in memory or in its intent, so a blank value is a realistic state rather than a theoretical one.

Take an empty login "" as an example. Today the countdown click sends `sendSmsForAccount("")` and view creation sends `requestMaskMobile("")`. A commit with code "123456" first calls `setSmsCode(activity, "123456")` and then `verifySmsCode("", "123456")`. The same happens for "   ". The user gets only whatever error the server returns for a blank account, and the code is left stored on the host. With the change, each of these paths shows one tip and makes no request. The commit path also leaves the SMS code unstored. For a normal login such as "13800000000", every call receives exactly the same string as before.

I want one private helper that reads the login, rejects null, empty or whitespace-only values, shows a toast and returns null. It returns the login untrimmed. Trimming would change what the server receives for a login that happens to have surrounding spaces today, and this task is about refusing unusable values, not normalising valid ones. Each call site then returns early on null. I prefer this to duplicating the check four times, because the definition of "unusable" belongs in one place. I also prefer it to checking inside the presenter: the presenter has no obvious way to show a localised tip without a new contract method, and the fragment already owns the toast for the empty-code case.

For the message I follow the pattern the file already uses for the service-call label. That means `EpassportTextUtils.getI18nText` with a key and a literal fallback, shown through `ToastUtil.show(getContext(), ...)` as the empty-code toast does. The key is new, so until a translation exists the lookup probably falls back to the literal, which is acceptable.

In the commit listener, the SMS-code check stays first, so an empty code still gets its existing toast and nothing else. The login check comes next, before `setSmsCode`. That ordering keeps the comment about the code being stored before the request true. It now holds only once a login is present, and the comment needs a line saying so. The verify call then uses the already-read login instead of reading it again.

The mask-mobile request at view creation also goes through the helper. If the login is blank, the user sees the tip immediately on entering the screen and `mHintTv` keeps its layout text. Without the check, `onRequestMaskMobileFail` would probably show a server error instead. The comment there should say the request happens only when a login is present.

On the countdown button, a blank login means no request, so `onSendSms` never restarts the ticker. That matches what already happens when a send fails, where `onSendSmsFail` only shows an error. I expect the button is probably not disabled by the click itself, but that still has to be checked in `CountdownButton`. The inactive-phone button follows the same pattern. With a blank login the customer-account delegate is never reached, which is fine because it has nothing to look up.

A test should cover several cases. A host returning null, "" or "  " from `getLogin` leads to no calls on the presenter from any of the four paths. For "  " on commit with code "123456", `setSmsCode` is not called. A login such as "abc " is passed to the presenter exactly as "abc ". An empty SMS code with a blank login shows only the code toast.

@@ -188,10 +188,14 @@
                 PatchProxy.accessDispatch(objArr, EPassportVerifySmsForAccountFragment.this, changeQuickRedirect2, false, "744f2dcb2af4e7b664a1624976aef121");
                 return;
             }
-            // The login is read from the host activity at click time. A successful send restarts
-            // the ticker through onSendSms.
-            EPassportVerifySmsForAccountFragment.this.mPresenter.sendSmsForAccount(
-                    EPassportFindPasswordActivity.getLogin(EPassportVerifySmsForAccountFragment.this.getActivity()));
+            // The login is read from the host activity at click time; a missing or blank login
+            // only shows a tip and sends nothing. A successful send restarts the ticker through
+            // onSendSms.
+            String login = EPassportVerifySmsForAccountFragment.this.getCheckedLogin();
+            if (login == null) {
+                return;
+            }
+            EPassportVerifySmsForAccountFragment.this.mPresenter.sendSmsForAccount(login);
         });
 
         mCallService.setOnClickListener(view1 -> {
@@ -229,15 +233,24 @@
                         getString(R.string.epassport_sms_captcha)));
                 return;
             }
-            // The code is stored on the host activity before the request, so it remains there
-            // whatever the verification result.
+            // Without a usable login there is nothing to verify against, so the code is neither
+            // stored nor sent.
+            String login = getCheckedLogin();
+            if (login == null) {
+                return;
+            }
+            // Once a login is present, the code is stored on the host activity before the request,
+            // so it remains there whatever the verification result.
             EPassportFindPasswordActivity.setSmsCode(getActivity(), smsCode);
-            mPresenter.verifySmsCode(EPassportFindPasswordActivity.getLogin(getActivity()), smsCode);
+            mPresenter.verifySmsCode(login, smsCode);
         });
 
-        // Requested on each view creation. The reply fills mHintTv in onRequestMaskMobile, and a
-        // failure only shows an error.
-        mPresenter.requestMaskMobile(EPassportFindPasswordActivity.getLogin(getActivity()));
+        // Requested on each view creation when a usable login is present. The reply fills mHintTv
+        // in onRequestMaskMobile, and a failure only shows an error.
+        String maskLogin = getCheckedLogin();
+        if (maskLogin != null) {
+            mPresenter.requestMaskMobile(maskLogin);
+        }
 
         final TextView btnPhoneInactive = view.findViewById(R.id.btn_phone_inactive);
         btnPhoneInactive.setText(EpassportTextUtils.getI18nText("ep_sdk_phone_number_disabled_v2",
@@ -251,12 +264,33 @@
             }
             // Starts the customer-account lookup. Its results come back through the
             // onGetCustomerAcctInfoByAcct callbacks, which hand them to the delegate.
-            mPresenter.findCustomerAcctInfoByAcct(EPassportFindPasswordActivity.getLogin(getActivity()));
+            // A missing or blank login only shows a tip; the lookup is not started.
+            String login = getCheckedLogin();
+            if (login == null) {
+                return;
+            }
+            mPresenter.findCustomerAcctInfoByAcct(login);
         });
         // Shown only when the theme enables it; the click listener above is set either way.
         btnPhoneInactive.setVisibility(BizThemeManager.THEME.isShowInactivePhoneBtn() ? View.VISIBLE : View.GONE);
         // 设置按钮整体可点击状态
         StateObservable.assemble().appendTextView(mSmsCodeIct).subscribe(mCommitBtn);
+    }
+
+    /**
+     * Reads the login from the host activity. A null, empty or whitespace-only login cannot be
+     * used for any request on this step, so a tip is shown and null is returned instead. A usable
+     * login is returned unchanged, without trimming.
+     */
+    @Nullable
+    private String getCheckedLogin() {
+        String login = EPassportFindPasswordActivity.getLogin(getActivity());
+        if (login == null || TextUtils.isEmpty(login.trim())) {
+            ToastUtil.show(getContext(), EpassportTextUtils.getI18nText("ep_sdk_account_missing",
+                    "账号信息缺失,请返回上一步重新输入"));
+            return null;
+        }
+        return login;
     }
 
     @Override
